The history and common-address list always shows every entry it is given. For a short "recent addresses" panel that is too much: a caller that wants only the first few rows has to cut the list itself. Then deleting a row leaves a gap that the next stored entry never fills. A caller should be able to cap how many rows the list shows while the full list stays in the adapter. Removing a visible row should let the next hidden entry move up into view with the usual animation. Callers should also be able to ask whether any entries are being held back.

Today the adapter reports `addresses.size()` from `getItemCount`, so the RecyclerView always gets one row per entry in the list handed to `setData`. Nothing lets a caller limit that. The only way to show a shorter list is to pass a sublist. `setData` stores the caller's list itself, and `removeItemData` then removes from that shortened list. An entry the caller left out can never come back into view after a deletion. The adapter is the only place that knows both the full list and what is on screen, so the cap belongs here.

I want a single setter that takes the largest number of rows to show, plus a private field that holds it. Zero or below means no cap. The field defaults to 0, so every existing caller keeps getting one row per entry until it opts in. I considered a negative sentinel constant. But "zero or below shows everything" keeps the rule to one comparison and needs no new public name. Showing zero rows on purpose is not a use I can see for an address list.

`getItemCount` becomes the one place the cap is applied. It passes the list size to a small private helper that returns the size when there is no cap or the size is below it, and the cap otherwise. `onBindViewHolder` reads `addresses.get(position)` with positions the RecyclerView derives from `getItemCount`, so it never sees a position at or past the cap. The bind code and both click listeners need no change.

A simpler design would copy only the first N entries into a separate list. That breaks the property I care about: after a deletion, the next stored entry should slide into the freed slot. Keeping the whole list and limiting only the reported count makes that fall out of the arithmetic. The caller's list object also stays the one the adapter mutates, as `setData` documents now.

`removeItemData` is where the cap matters. The current method removes from the list, calls `notifyItemRemoved(position)`, then rebinds `addresses.size() - position` rows starting at `position`. With a cap, that count is wrong because the list size is no longer the row count. The RecyclerView would then be told about rows it does not have. So I take `getItemCount()` before and after the removal and work from those two numbers.

If `position` is at or past the old visible count, the entry was never shown. The method returns after removing it from the list, and no notification is needed. Otherwise it sends `notifyItemRemoved(position)`. If the visible count did not drop, a hidden entry has moved into the last row, and the RecyclerView must hear `notifyItemInserted(newCount - 1)` to keep its count in step with the adapter. The existing rebind then runs as `notifyItemRangeChanged(position, newCount - position)`, so the click handlers of every shifted row still get their new position, as the existing comment promises. That comment stays true.

Here are two examples. With 5 entries and no cap, removing position 2 gives oldCount 5 and newCount 4. That is one removal at 2, no insert, and a rebind of rows 2 and 3, a count of 2. This matches today's `4 - 2 = 2`, so uncapped behaviour is unchanged. With 5 entries and a cap of 3, removing position 1 gives oldCount 3 and newCount 3, since 4 entries are still capped at 3. That is a removal at 1, an insert at 2 for the entry that was fourth, and a rebind of rows 1 and 2. Under the present lines the same call on a capped list would rebind `4 - 1 = 3` rows starting at row 1, which reaches a row 3 the RecyclerView does not have. If the caller had instead passed a 3-entry sublist, the list would drop to 2 rows and stay there.

Edge cases: when the entry count equals the cap exactly, say 3 of 3, removing a row gives newCount 2. There is no insert, which is right because nothing was hidden. A position past the end of the list still makes `List.remove` throw before any notification. The only thing that runs first is the `getItemCount` call, which does not throw. So the existing contract in the doc comment, that position must lie in 0..size-1, still holds. I extend that comment with the capped example so it stays accurate.

The setter itself returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, the same coarse refresh `setData` already uses. Raising or lowering the cap can change many rows at once, and working out a minimal set of inserts and removals is not worth it for a list this size. Entries are never dropped by the cap, so lowering and then raising it brings the hidden rows back. I say that in the setter's comment.

Callers that cap the list will probably want to offer a way to see the rest. So I add a query that reports whether the list holds more entries than rows shown, computed as `addresses.size() > getItemCount()`. It needs no extra state and is always consistent with the current cap and list.

Some comments need touching. The class header gains a sentence about the cap. The `setData` comment says `getItemCount` reads the list's size "directly", which is no longer literally true, so I drop that word. Its point, that a null list would break the count, still stands. The field gets its own short comment, in the style of the `addressType` comment above it.

A test should pin down several things. Uncapped removal gives the same removed/changed notifications as now. A capped removal with hidden entries produces remove, insert at the last row, and a rebind of the shifted range. Removing an entry beyond the cap produces no notification at all. `getItemCount` returns the smaller of size and cap. The hidden-entries query flips to false once deletions bring the size down to the cap.

@@ -3,7 +3,9 @@
  * address line. Each line is collapsed with GONE when its text is empty. Row taps and long presses
  * are forwarded by position to the listeners installed through setOnItemClickLintener and
  * setOnLongClickListener. setData replaces the list and stores the address type. removeItemData
- * deletes one row with an animation and rebinds the rows after it.
+ * deletes one row with an animation and rebinds the rows after it. setMaxCount caps how many rows
+ * are shown; entries past the cap stay in the list and move up into view as earlier rows are
+ * removed.
  */
 package com.welnodex.passanger.mvp.ui.adapter;
 
@@ -29,6 +31,10 @@
      * Set by setData together with the list; holds 1 until the first call.
      */
     private int addressType = 1;
+    /**
+     * Largest number of rows reported to the RecyclerView; zero or below means every entry is shown.
+     */
+    private int maxCount = 0;
     private OnItemClick itemClickListener;
     private OnLongClick longClickListener;
     class HistoryCommonAddrViewHolder extends RecyclerView.ViewHolder{
@@ -92,13 +98,22 @@
 
     @Override
     public int getItemCount() {
-        return addresses.size();
+        return visibleCount(addresses.size());
+    }
+
+    /**
+     * Rows shown for a list of the given size under the current cap.
+     */
+    private int visibleCount(int size) {
+        if (maxCount <= 0 || size < maxCount) {
+            return size;
+        }
+        return maxCount;
     }
 
 
     /**
-     * Takes the caller's list itself, which must be non-null because getItemCount reads its size
-     * directly.
+     * Takes the caller's list itself, which must be non-null because getItemCount reads its size.
      */
     public void setData(List<AddressInfo> addresses,int addressType) {
         this.addressType = addressType;
@@ -107,15 +122,27 @@
     }
 
     /**
-     * position must lie in 0..size-1 or List.remove throws. With 5 rows, removing position 2
-     * leaves 4, and the rebound range is rows 2 and 3, a count of 4 - 2 = 2.
+     * position must lie in 0..size-1 or List.remove throws. With 5 rows and no cap, removing
+     * position 2 leaves 4, and the rebound range is rows 2 and 3, a count of 4 - 2 = 2. With 5
+     * entries and a cap of 3, removing position 1 leaves 4 entries and still 3 rows: row 1 is
+     * removed, the entry that was held back appears as row 2, and rows 1 and 2 are rebound.
      */
     public void removeItemData(int position) {
+        int oldCount = getItemCount();
         addresses.remove(position);
+        int newCount = getItemCount();
+        if (position >= oldCount) {
+            // The entry lay beyond the cap and was never shown, so no row changes.
+            return;
+        }
         notifyItemRemoved(position);
+        if (newCount == oldCount) {
+            // An entry held back by the cap moves up into the last row.
+            notifyItemInserted(newCount - 1);
+        }
         // Rows from the removed position to the end are rebound, so their click handlers get the
         // new position.
-        notifyItemRangeChanged(position, addresses.size() - position);
+        notifyItemRangeChanged(position, newCount - position);
     }
 
 
@@ -131,6 +158,25 @@
         longClickListener = listener;
     }
 
+    /**
+     * Caps the number of rows shown to maxCount; zero or below shows every entry. The entries
+     * themselves are kept, so lowering and then raising the cap brings the hidden rows back.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cap leaves at least one entry out, for example to offer a "show all" action.
+     */
+    public boolean hasHiddenItems() {
+        return addresses.size() > getItemCount();
+    }
+
 
     /**
      * Callbacks get the row position from its latest bind, so it can be passed straight to
